`handleUrl` only knows two destinations, the login screen and the in-app web page. A contact link such as `tel:10086` or `smsto:10086` therefore throws while its query is being read, and `tel://10086` ends up as a meaningless web address. Make `handleUrl` open `tel:` links in the dialer, and `sms:`, `smsto:` and `mailto:` links in a message or mail composer. The scheme should match in any letter case, and `tel://` should work like `tel:`. These links need no login. Every other link must behave as it does today, so configured entries can offer a phone number or mailbox safely.

`handleUrl` takes a link, returns on an empty one, parses it with `Uri.parse` and immediately asks for the `layout` query parameter. After that it goes either to login or to `openWebPage`, depending on the `needLogin` flag. That is fine for web addresses and relative paths, but a contact link is neither. `MeFragment` passes a link straight to `handleUrl`, and its entries are probably configured outside the app, so a phone number or mailbox is a reasonable thing to find there.

The failure has two forms. `Uri.parse("tel:10086")` gives an opaque `Uri`, because no slash follows the colon, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. The call never gets as far as choosing a destination. `tel://10086` does count as hierarchical, so it survives the query lookup, finds no `needLogin` and goes on to `openWebPage`. `toAbsoluteUrl` keeps only text that starts with "http", so the address becomes `H5_BASE_URL` followed by `tel://10086`, which is no usable page.

I want the decision made in `handleUrl`, before any query is read. Putting it in `openWebPage` would be too late for the opaque links, and it would also change a function that many screens call directly with the plain expectation of a web page. Catching the exception would not help either, since it would say nothing about where the link should go and would miss the `tel://` form. So a private `openContactLink` looks at the scheme first and returns true when it has handled the link. When it returns false, it has started nothing and `handleUrl` continues exactly as before.

I match four named schemes rather than treating everything that is not "http" as an outside link. `Uri` takes whatever stands before the first colon as the scheme, so a relative path with a time or a nested address in its query can report a strange scheme of its own. With a fixed set, such a path falls into the `else` branch and keeps its present treatment. `Uri` also keeps the scheme in the case it was written in, so I call `normalizeScheme` before comparing. It lower-cases the scheme only and leaves the rest of the address alone.

For `tel` I reuse `dial`, which already takes a bare number. I cut that number from the original string with `substringAfter(':')` and remove a leading `//`. Taking it from the string, not from the scheme-specific part of the `Uri`, keeps a trailing `#` that `Uri` would split off as a fragment. For the other three schemes I add `composeTo`, which starts `ACTION_SENDTO` with the whole address as data, so a subject or body in the link is carried along. It goes through `Intent.createChooser`, so a device without a matching app gets the chooser's own message and not an `ActivityNotFoundException`.

With `tel:10086`, the present code throws at the `layout` lookup; the new code calls `dial("10086")` and returns. `tel://10086` currently reaches `openWebPage`, and afterwards it also becomes `dial("10086")`. `SMS:10086` throws today and will open a composer with `sms:10086`. For `/news/1` the scheme is null, `openContactLink` returns false, and the path is still resolved against the base URL as now.

Contact links skip the login check on purpose. An opaque `Uri` has no readable query, so `needLogin` could not be honoured for it anyway, and calling a number does not depend on a session. A bare `tel:` passes an empty string to `dial`; I expect `dial` to ignore it, which still has to be checked. The header comment also has to change, because it says that `handleUrl` chooses only between login and the web page.

A test should pin the started intent for each of the four schemes, one upper-case scheme and the `tel://` form. It should also check that `/news/1`, a full web address and a link with `needLogin=true` while logged out go where they go today. A relative path with a colon in its query deserves a case too, to show that it is not mistaken for a contact link.

@@ -1,8 +1,9 @@
 /*
  * Launches screens and outside apps from whatever activity AppManager reports as current: in-app
- * web pages, the dialer, a video player, an image viewer, a code scanner, the login screen and a
- * bike navigation deep link. Relative web paths are made absolute against
- * IHttpConstant.H5_BASE_URL before CommonWebActivity is started. handleUrl sends a link either to
+ * web pages, the dialer, a message or mail composer, a video player, an image viewer, a code
+ * scanner, the login screen and a bike navigation deep link. Relative web paths are made absolute
+ * against IHttpConstant.H5_BASE_URL before CommonWebActivity is started. handleUrl hands tel:,
+ * sms:, smsto: and mailto: links to the dialer or a composer, and sends any other link either to
  * login or to that web page, depending on its needLogin query flag. redirectToLogin differs from
  * openLogin in that it also clears the stored session, starts login from the application context
  * in a new task, and finishes the current activity.
@@ -51,6 +52,18 @@
             }
             // ACTION_DIAL only opens a dialer with the tel: number filled in and does not place
             // the call; the chooser lets the user pick which dialer.
+            startActivity(Intent.createChooser(intent, ""))
+        }
+    }
+
+    private fun composeTo(address: Uri) {
+        with(AppManager.getInstance().currentActivity()) {
+            val intent = Intent(Intent.ACTION_SENDTO).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                data = address
+            }
+            // ACTION_SENDTO only opens a composer with the recipient filled in and sends nothing
+            // itself; the chooser lets the user pick the message or mail app.
             startActivity(Intent.createChooser(intent, ""))
         }
     }
@@ -134,6 +147,9 @@
      */
     fun handleUrl(url: String) {
         if (TextUtils.isEmpty(url)) return
+        // Contact links go first: getQueryParameter below throws on an opaque Uri such as
+        // "tel:10086".
+        if (openContactLink(url)) return
         val uri = Uri.parse(url)
         val layout = uri.getQueryParameter("layout")
         // needLogin defaults to false, so links without it open directly; e.g.
@@ -147,4 +163,20 @@
         // The original url, query included, is passed on, so openWebPage resolves relative links.
         AppNavigator.openWebPage(url)
     }
+
+    /**
+     * Opens a tel:, sms:, smsto: or mailto: link in an outside app. Returns false, with nothing
+     * started, for any other link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Uri keeps the scheme as written, so it is lower-cased here to let "TEL:" match as well.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            // Cut from the original text, because Uri would split a trailing "#" off the number.
+            "tel" -> dial(url.substringAfter(':').removePrefix("//"))
+            "sms", "smsto", "mailto" -> composeTo(uri)
+            else -> return false
+        }
+        return true
+    }
 }
